On large screens the stadium list keeps the user's place badly. After a rotation, or after coming back to the list when the stadiums are already cached, the detail pane is not refreshed from the current selection, and the stadium the menu acts on is forgotten, so menu actions can run with no stadium at all. Only a fresh network load ever puts a stadium in the detail pane, and that is always the first one. The two-pane screen should keep showing the stadium the user picked across rotation and return, and fall back to the first stadium only when there is no earlier pick.

Today the activity shows a stadium in the detail pane in only two places: the load listener's onLoaded and onStadiumSelected. When a load finishes in the two-pane layout, it calls updateStadiumView with lstStadiums.get(0) and records that stadium in objStadium so the large-screen menu has something to act on. onStadiumSelected also updates objStadium and the pane when the user taps a row. Nothing else touches either.

The gap is the cached path in onResume. When StadiumFinderApplication already holds the stadiums, the else branch builds a StadiumsAdapter and calls setAdapter, and that is all. A rotation creates a new activity whose objStadium starts as null, and no network load runs because the cache is full. So the detail pane is never refreshed by the activity, and the options menu passes a null stadium into setupStadiumMenu until the user taps a row again. Nothing records which stadium was picked, so even a caller that wanted to restore it has nothing to go on.

For example, take a tablet with five cached stadiums where the user taps the third one (index 2) and then rotates. With the present lines, onCreate leaves objStadium null and onResume only resets the adapter. The menu then acts on null, and the pane shows whatever the re-created fragment happens to hold. With the new lines, onSaveInstanceState stores index 2 under "selected_stadium", onCreate reads it back, and the cached branch shows index 2 of the cached list and makes it objStadium again.

I want one place that decides which stadium the detail pane shows, so a new showSelectedStadium helper takes the list. It returns at once in the single-pane layout (no stadium_fragment), or when the list is null or empty, which keeps the old guard against get(0) on an empty list. If objStadium is still set and is still in the list, it stays. Otherwise a restored index inside the list bounds wins. Otherwise it takes the first stadium, which is today's behaviour. Both onLoaded and the cached branch of onResume call it, so a fresh load, a rotation and a return from another screen all follow the same rules.

I save a position in the cached list rather than the Stadium itself. I do not want to rely on how Stadium is bundled, and the list lives in the application object, so an index taken with indexOf is enough to find the same entry again. If the process is killed, the cache is gone, so onResume starts a load and the restored index is applied in onLoaded against the freshly loaded list. If that list is shorter, the bounds check falls back to the first stadium. indexOf gives -1 when objStadium is not in the cache, and -1 is treated the same as no saved index. The method is declared public so it works whether or not the base activity widens onSaveInstanceState.

The onResume side has to deal with checked exceptions. The helper declares ParseException because it calls updateStadiumView, which probably throws it like the other callers around it. onResume cannot throw it, so the call there is wrapped, and a failure is logged against the existing TAG with android.util.Log instead of bringing the screen down. The pane is then left as it was. That needs one new import.

Returning to the list on a large screen while the activity is still alive now shows objStadium again rather than leaving the pane alone. That is harmless, because it is the stadium already displayed. The single-pane flow is untouched because the helper does nothing without stadium_fragment. The field comment on objStadium said it is null until something is selected or the first loaded stadium is shown, which is no longer the only way it gets set, so I reword it.

A test should pin down four things on a two-pane layout. Selecting the third stadium and recreating the activity with the cache full shows that stadium and passes it to the menu. Recreating without a saved selection shows the first stadium. A saved index past the end of a shorter reloaded list falls back to the first stadium. An empty load leaves objStadium null without throwing. On a single-pane layout nothing should change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,10 +50,14 @@
 	private StadiumsTask objTask = null;
 	/**
 	 * The stadium the large-screen menu acts on. It is null until one is selected or the first
-	 * loaded stadium is shown in the detail pane.
+	 * selected, restored or first stadium is shown in the detail pane.
 	 */
 	private Stadium objStadium = null;
 	private League objLeague = null;
+	/**
+	 * Position in the cached stadium list restored from a saved state, -1 when there is none.
+	 */
+	private int intSelectedStadium = -1;
 	
 	/**
 	 * Called when the activity is created.
@@ -112,6 +117,11 @@
     		objLeague = null;
     	}
     	
+
+        // Restore the stadium picked before a re-creation, it is shown once the list is available
+        if (pobjSavedInstanceState != null) {
+        	intSelectedStadium = pobjSavedInstanceState.getInt("selected_stadium", -1);
+        }
 
         // Setup the action bar navigation and name.
         setupActionBar();
@@ -159,6 +169,13 @@
 			
 	        // Set the adapter, this forces the list to be rebuilt
 			objStadiumsFragment.setAdapter(objAdapter);			
+
+			// On two-pane layouts keep showing the picked stadium after a rotation or a return
+			try {
+				showSelectedStadium(StadiumFinderApplication.getInstance().getStadiums());
+			} catch (ParseException objException) {
+				Log.e(TAG, "Unable to show the selected stadium", objException);
+			}
     	}
     }
     
@@ -226,20 +243,55 @@
 			StadiumFinderApplication.getInstance().setStadiums(lstStadiums);
 			StadiumFinderApplication.getInstance().setStadiumsLoading(false);
 			
-			StadiumFragment objStadiumFragment = (StadiumFragment) getFragmentManager().findFragmentById(R.id.stadium_fragment);
-	        
-			// A null stadium_fragment means the single-pane layout. An empty result leaves the
-			// detail pane and objStadium as they were, since get(0) would throw on an empty list.
-			if (objStadiumFragment != null && lstStadiums.size() > 0) {
-				
-				// If stadium fragment is available, we're in 2-pane layout...
-	        	
-	        	objStadiumFragment.updateStadiumView(objLeague, lstStadiums.get(0));
-				// Remembered so the large-screen menu acts on the stadium now shown.
-				objStadium = lstStadiums.get(0);
-			} 
+			// On two-pane layouts show the restored stadium, or the first one
+			showSelectedStadium(lstStadiums);
 
 		}
+    }
+
+    /**
+     * Shows the selected stadium in the detail pane of the two-pane layout and remembers it for the
+     * large-screen menu. A stadium still in the list is kept, then a restored position, then the
+     * first stadium. Single-pane layouts and empty lists leave the pane and objStadium as they were.
+     * 
+     * @param  		{ArrayList<Stadium>}	plstStadiums
+     * @return		void
+     * @throws 		ParseException
+     */
+    private void showSelectedStadium(ArrayList<Stadium> plstStadiums) throws ParseException {
+    	
+    	StadiumFragment objStadiumFragment = (StadiumFragment) getFragmentManager().findFragmentById(R.id.stadium_fragment);
+    	
+    	if (objStadiumFragment == null || plstStadiums == null || plstStadiums.isEmpty()) {
+    		return;
+    	}
+    	
+    	if (objStadium == null || !plstStadiums.contains(objStadium)) {
+    		
+    		if (intSelectedStadium >= 0 && intSelectedStadium < plstStadiums.size()) {
+    			objStadium = plstStadiums.get(intSelectedStadium);
+    		} else {
+    			objStadium = plstStadiums.get(0);
+    		}
+    	}
+    	
+    	objStadiumFragment.updateStadiumView(objLeague, objStadium);
+    }
+
+    /**
+     * Saves the position of the selected stadium in the cached list so it survives a re-creation.
+     * 
+     * @param  		{Bundle}	pobjOutState
+     * @return		void
+     */
+    @Override
+    public void onSaveInstanceState(Bundle pobjOutState) {
+    	
+    	super.onSaveInstanceState(pobjOutState);
+    	
+    	if (objStadium != null && StadiumFinderApplication.getInstance().getStadiums() != null) {
+    		pobjOutState.putInt("selected_stadium", StadiumFinderApplication.getInstance().getStadiums().indexOf(objStadium));
+    	}
     }
     
 	/**
